A drawable with a zero minimum width or height breaks ImageActor. Plain colour or skin drawables often report 0x0. With Scaling.fit, fill, fillX or fillY, the fit can divide by that zero, giving a NaN or infinite size. draw then passes that size and the offsets built from it to the batch, so the drawable vanishes or renders as garbage. resizeWidth and resizeHeight store the same values as the actor's size, and layout around it breaks too.

When the fit does not give a usable finite size, the drawable should fill the actor's bounds, as stretching would.

ImageActor fits the drawable's minimum size into its own bounds in three places. draw reads getMinWidth and getMinHeight, passes them with the actor's width and height to scaling.apply, and uses the result as drawWidth and drawHeight. Those two values then set the alignment offsets drawX and drawY and the size handed to the batch or to drawable.draw. resizeWidth and resizeHeight do the same fit against a requested width or height and pass the result straight to setSize. None of the three checks what the fit returns.

The trouble starts with drawables whose minimum size is zero. Many drawables built in code, or taken from a skin for a flat colour, report 0x0, and nothing in the constructors or setDrawable rejects them. The fitting scalings probably divide by the source width or height, or by a ratio built from them. With a zero source, that division gives infinity, and infinity times a zero source dimension gives NaN.

Take a 100x50 actor with Scaling.fit and a drawable of minimum size 0x0. Fit compares the target ratio of 0.5 with a source ratio of 0/0, which is NaN, so the comparison is false. It then uses 50 / 0 as the scale and returns NaN for both dimensions. draw then computes drawX as 50 minus NaN, so every coordinate it gives the batch is NaN. Under the new lines the same actor draws the drawable at 0,0 with a size of 100x50.

resizeWidth has the same defect, and there it outlives the frame. With Scaling.fit, a 0x0 drawable, a current height of 50 and a requested width of 40, the fit gives NaN by NaN, and setSize stores that on the actor. From then on every layout and hit test that reads the actor's size sees NaN. resizeHeight is the mirror case. Under the new lines resizeWidth(40) leaves the actor at 40x50, the requested width with the current height.

Only some combinations break, which argues for checking the result rather than the input. If only one source dimension is zero, fit can come out finite. For example, a 0x10 drawable on a 100x50 actor probably gives 0x50, which is odd but harmless. Fill on the same drawable probably does not stay finite. Scaling.none and Scaling.stretch never divide, so a 0x0 drawable under none is simply drawn at 0x0 and nothing goes wrong. A guard that forces stretching whenever a minimum dimension is zero would change those cases, which work today. So I check whether both components of the fitted size are finite. Only when one is NaN or infinite do I fall back to the target size.

The fallback is the target size because that is what stretch gives, and it is what the field comment already promises for a null scaling: the drawable fills the actor. The alignment code then yields drawX and drawY of zero for any align bits, since drawWidth equals width and drawHeight equals height. For the resize methods, the fallback means adopting the requested dimension and keeping the other one, which is what stretch would have done. Throwing an exception instead would turn a drawable that merely has no natural size into a crash inside draw, which runs every frame, so I rule that out.

To keep the three call sites consistent, the fit moves into one private method. It takes the target width and height, reads the drawable's minimum size, applies the scaling and replaces a non-finite result with the target. A small static helper tests a float for NaN and infinity with Float.isNaN and Float.isInfinite, both in the standard library. draw and both resize methods call the new method inside their existing scaling != null checks. Null scaling therefore keeps its current meaning: draw stretches and the resize methods change nothing. The locals sourceWidth and sourceHeight in those three methods become unused and go.

The new method overwrites the vector returned by Scaling.apply when it falls back. Every caller reads x and y from that vector at once and keeps no reference to it, so reusing it avoids a new allocation in draw, which runs every frame. I considered returning a fresh Vector2, but that adds garbage in the render loop for no benefit.

Some things deliberately stay as they are. The constructors still size the actor to the drawable's minimum size, so a 0x0 drawable still yields a 0x0 actor until someone sizes it. That is a legitimate state, and draw then simply draws nothing visible. The resize methods still dereference drawable without a null check, as they do today. That is a separate matter from degenerate sizes, and I leave it alone. TextureActor, which sets its size from getMinWidth times a scale, does not go through these methods and is unaffected. The align branches and the TextureRegionDrawable path that honours rotation are untouched apart from receiving finite sizes. The origin passed there is getOriginX minus drawX, and it also stops being NaN, because drawX is now finite.

Existing callers see no difference when their drawables have real sizes. A TiledDrawable on a menu background, a region wrapped by the TextureRegion constructor, and a blocker drawable all produce finite fits, and the fallback never triggers for them. The only observable change is for drawables whose fit was non-finite. Those now render across the actor's bounds instead of at NaN coordinates, and the resize methods store a real size instead of NaN.

The comments need updating to match. The file header gets a sentence saying that a fit which cannot produce a finite size falls back to stretching. The scaling field's doc mentions the same fallback next to its null-scaling note. resizeWidth's doc says what happens for such a drawable. The worked example in draw stays true, because a 20x20 drawable still gives 50x50 there, and a short note beside it covers the fallback.

A test should pin down several cases. A 100x50 actor with Scaling.fit and a 0x0 drawable ends up drawing at the actor's position with size 100x50. resizeWidth(40) on such an actor with height 50 leaves it at 40x50, and neither dimension is NaN. Scaling.none with the same drawable still gives a 0x0 draw size. A normal 20x10 drawable under fit still resizes to 40x20 for width 40 and height 50, confirming that the usual path is unchanged.

@@ -3,7 +3,9 @@
  * minimum size into the actor's width and height, and the align bits place the result within them.
  * Constructors size the actor to the drawable's minimum size, while setDrawable leaves the size
  * alone. draw repeats the fit each frame from the current size, so size, scaling, align and
- * drawable can change between frames.
+ * drawable can change between frames. When the fit cannot produce a finite size, for example for a
+ * drawable whose minimum width and height are zero, the drawable is stretched to the target size
+ * instead, so neither the batch nor setSize ever receives NaN or infinity.
  */
 package com.pelmenex.x.libgdx;
 
@@ -24,7 +26,8 @@
 public class ImageActor extends Actor {
 	/**
 	 * Scaling used by draw and the resize methods; with null, draw stretches the drawable to the
-	 * full actor size and the resize methods change nothing.
+	 * full actor size and the resize methods change nothing. A fit that comes out NaN or infinite,
+	 * as it can for a drawable with a zero minimum size, is replaced by the stretched size.
 	 */
 	private Scaling scaling = Scaling.stretch;
 	/**
@@ -93,82 +96,97 @@
 
 	/**
 	 * Fits the drawable into the given width and the current height, then adopts the result: with
-	 * Scaling.fit, a 20x10 drawable, height 50 and width 40 give 40x20.
+	 * Scaling.fit, a 20x10 drawable, height 50 and width 40 give 40x20. If the fit is not a finite
+	 * size, as for a 0x0 drawable, the actor takes the given width and keeps its height.
 	 */
 	public void resizeWidth(float width) {
+		if (scaling != null) {
+			Vector2 size = fitSize(width, getHeight());
+			setSize(size.x, size.y);
+		}
+	}
+
+	/**
+	 * Mirror of resizeWidth: the new height and the current width bound the fit.
+	 */
+	public void resizeHeight(float height) {
+		if (scaling != null) {
+			Vector2 size = fitSize(getWidth(), height);
+			setSize(size.x, size.y);
+		}
+	}
+
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling;
+	}
+
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Set {@link TextureRegionDrawable} from texture.
+	 * 
+	 * @param texture
+	 *            {@link Texture}.
+	 */
+	public void setDrawable(Texture texture) {
+		setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+	}
+
+	/**
+	 * Set {@link TextureRegionDrawable} for actor.
+	 * 
+	 * @param textureRegion
+	 *            {@link TextureRegion}.
+	 */
+	public void setDrawable(TextureRegion textureRegion) {
+		setDrawable(new TextureRegionDrawable(textureRegion));
+	}
+
+	/**
+	 * Set actor drawable.
+	 * 
+	 * @param drawable
+	 *            {@link Drawable}.
+	 */
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+	}
+
+	/**
+	 * @return actor drawable.
+	 */
+	public Drawable getDrawable() {
+		return drawable;
+	}
+
+	public void setAlign(int align) {
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Fits the drawable's minimum size into the target size with the current scaling. A drawable
+	 * with a zero minimum width or height can make the scaling divide by zero; when either
+	 * component of the result is NaN or infinite, the target size itself is returned, as
+	 * stretching would give. Callers read the result at once and keep no reference to it.
+	 */
+	private Vector2 fitSize(float targetWidth, float targetHeight) {
 		float sourceWidth = drawable.getMinWidth();
 		float sourceHeight = drawable.getMinHeight();
-		if (scaling != null) {
-			Vector2 size = scaling.apply(sourceWidth, sourceHeight, width,
-					getHeight());
-			setSize(size.x, size.y);
-		}
-	}
-
-	/**
-	 * Mirror of resizeWidth: the new height and the current width bound the fit.
-	 */
-	public void resizeHeight(float height) {
-		float sourceWidth = drawable.getMinWidth();
-		float sourceHeight = drawable.getMinHeight();
-		if (scaling != null) {
-			Vector2 size = scaling.apply(sourceWidth, sourceHeight, getWidth(),
-					height);
-			setSize(size.x, size.y);
-		}
-	}
-
-	public void setScaling(Scaling scaling) {
-		this.scaling = scaling;
-	}
-
-	public Scaling getScaling() {
-		return scaling;
-	}
-
-	/**
-	 * Set {@link TextureRegionDrawable} from texture.
-	 * 
-	 * @param texture
-	 *            {@link Texture}.
-	 */
-	public void setDrawable(Texture texture) {
-		setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-	}
-
-	/**
-	 * Set {@link TextureRegionDrawable} for actor.
-	 * 
-	 * @param textureRegion
-	 *            {@link TextureRegion}.
-	 */
-	public void setDrawable(TextureRegion textureRegion) {
-		setDrawable(new TextureRegionDrawable(textureRegion));
-	}
-
-	/**
-	 * Set actor drawable.
-	 * 
-	 * @param drawable
-	 *            {@link Drawable}.
-	 */
-	public void setDrawable(Drawable drawable) {
-		this.drawable = drawable;
-	}
-
-	/**
-	 * @return actor drawable.
-	 */
-	public Drawable getDrawable() {
-		return drawable;
-	}
-
-	public void setAlign(int align) {
-		this.align = align;
-	}
-
-	public int getAlign() {
-		return align;
+		Vector2 size = scaling.apply(sourceWidth, sourceHeight, targetWidth,
+				targetHeight);
+		if (!isFinite(size.x) || !isFinite(size.y))
+			size.set(targetWidth, targetHeight);
+		return size;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -189,13 +207,11 @@
 			float drawWidth = width;
 			float drawHeight = height;
 
-			float sourceWidth = drawable.getMinWidth();
-			float sourceHeight = drawable.getMinHeight();
 			if (scaling != null) {
 				// Example: a 100x50 actor with Scaling.fit and a 20x20 drawable gives a 50x50 draw
-				// size; centred, drawX = 50 - 25 = 25 and drawY = 0.
-				Vector2 size = scaling.apply(sourceWidth, sourceHeight, width,
-						height);
+				// size; centred, drawX = 50 - 25 = 25 and drawY = 0. A 0x0 drawable, whose fit is
+				// not finite, is drawn at the full 100x50 with drawX = drawY = 0 instead.
+				Vector2 size = fitSize(width, height);
 				drawWidth = size.x;
 				drawHeight = size.y;
 			}
